The launch screen only moves on when a login has produced user info. If the token or the user info never comes back, the user is left on the start-up screen with no message and nothing to tap, and has to kill the app. We want a login attempt that takes too long to end in a clear message with a choice to try again or to leave. A result that arrives late should still take the user into the app, and trying again must never open the main screen twice. A normal, quick login should look the same as today.

The flow is written down in the class header: once the user agrees, loginType picks a login path, the view model posts a token, the token triggers a user-info fetch, and the user-info result stores the user and opens MainActivity. Every link in that chain is a success. The way out of this screen after login is goMain, and it is reached when user info arrives, so a chain that breaks in the middle has nothing to bring it to an end here.

The screen itself gives no hint either. isLoading returns false, so I expect no loading indicator from the base class, and loginType goes straight into filling AppConfigInfo.UNIQUE_ID and choosing a path without noting that an attempt has begun. It is possible that the view model or the base class shows a toast on a failed request; that still has to be checked. Even if it does, a toast does not offer a way forward, and a request that simply hangs may never produce one.

The most direct fix would be to observe an error result from the view model. I do not want to assume that such a result exists, and it would cover only the failures that are reported. What this screen can know for certain is that it started an attempt and has not reached goMain. A time limit held by the activity covers a lost token, a lost user-info reply and a silent hang in the same way, and it needs nothing new from other classes.

I arm the limit as the first thing loginType does, because whichever path is picked, the attempt starts there. It is one limit for the whole attempt, not one per request: the user waits for the app to open and does not care which of the two replies is late. I set it to 20 seconds. That is a judgement call: long enough that a slow but working connection normally gets through two requests, short enough that a stuck user gets an answer. It sits in a named constant so it is easy to tune.

When the limit passes, a platform AlertDialog says that no login result has come for a long time and suggests checking the network, with one button to retry and one to exit. I make it non-cancelable, since dismissing it with back would return the user to exactly the silent screen this is meant to end. Retry calls loginType again rather than repeating only the last request, so an attempt that got a token but no user info starts over cleanly, and the saved user is probably read afresh there as well.

Late results need care. The time limit does not cancel anything, so the first attempt may still succeed while the dialog is up. I want that to count as success: goMain stops the timer and dismisses the dialog before it navigates. The opposite order, where the dialog stays and the user must tap retry although the data is already here, would be worse than no dialog.

Retrying introduces a new hazard, which is two attempts in flight. Both can deliver user info, and as goMain stands each delivery calls aRouter with the main route and then finish, so the main screen could be opened twice. Returning early from goMain when the activity is already finishing closes that. The same check helps when the user picks exit and a result lands just afterwards: having chosen to leave, they should not be thrown into the main screen.

Take an attempt that starts at second 0, gets its token at second 3 and never gets user info. Under the present code goMain is never called and the screen stays as it is for as long as the user waits. With the limit in place, the dialog appears at second 20. If the user taps retry at second 30, loginType removes the old dialog, arms a fresh limit that ends at second 50, and logs in again.

Now take a slow attempt whose user info arrives at second 25. Today the user watches an unchanging screen for 25 seconds and then enters the app. With the change they see the dialog at second 20, and at second 25 it goes away and the main screen opens without a tap. An attempt that finishes in 2 seconds never meets the timer: goMain removes the pending callback, and the route and the finish call are the ones used now.

The pending callback refers to the activity, so it must not outlive it. I clear both the callback and the dialog in onDestroy, which also avoids a leaked window if the activity is torn down while the dialog is showing. Between finish and onDestroy there is a short gap in which the callback could still run, so the function that shows the dialog also returns when the activity is finishing. Clearing is safe to call repeatedly, which matters because loginType, goMain and onDestroy all rely on it.

I use a main-looper Handler with one stored Runnable, because removing a callback requires the same instance that was posted. The existing Robolectric test builds LaunchActivity and runs setup on it; posting a delayed task should not disturb that, since the delay only elapses if the test moves the clock forward. The class header should mention the time limit too, as it otherwise describes a flow with no ending for a missing reply.

Tests should pin down four things. With no user info delivered, advancing the main looper by 20 seconds shows the dialog, and just before that nothing is shown. Choosing retry starts another login and a new full limit. User info delivered while the dialog is up dismisses it and opens the main route. Two user-info deliveries in a row open the main route once. A fifth, smaller case is destroying the activity before the limit and then advancing the clock, which should show no dialog.

@@ -3,11 +3,15 @@
  * task root. initData shows the privacy dialog, unless a stored flag says it was already shown.
  * Once the user agrees, loginType picks a login path, and the view model posts a token. That token
  * triggers a user-info fetch, and the user-info result stores the user and opens MainActivity. The
- * token and user-info observers must be in place before login results arrive.
+ * token and user-info observers must be in place before login results arrive. Each login attempt has
+ * a time limit: when no user info has arrived by then, a dialog lets the user retry or leave.
  */
 package com.jalvivan.module_host.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.jalvivan.libbasecoreui.constants.AppConfigInfo
 import com.jalvivan.libbasecoreui.constants.ConfigConstants
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -34,6 +38,13 @@
 
     override val binding: LayoutActivityLaunchBinding get() = viewBinding
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+    private val loginTimeoutTask = Runnable { showLoginTimeoutDialog() }
+
+    private var loginTimeoutDialog: AlertDialog? = null
+
     override fun isLoading(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -119,6 +130,8 @@
     }
 
     private fun loginType() {
+        // Armed for every attempt, so a retry gets a full time limit of its own.
+        startLoginTimeout()
         // Fills the unique id only once, when it is empty, and it is then used as the fallback
         // login credential.
         if (AppConfigInfo.UNIQUE_ID.empty()) {
@@ -146,6 +159,42 @@
         }
     }
 
+    /**
+     * 开始登录计时
+     */
+    private fun startLoginTimeout() {
+        clearLoginTimeout()
+        loginHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS)
+    }
+
+    /**
+     * 取消登录计时并关闭超时弹窗
+     */
+    private fun clearLoginTimeout() {
+        loginHandler.removeCallbacks(loginTimeoutTask)
+        loginTimeoutDialog?.dismiss()
+        loginTimeoutDialog = null
+    }
+
+    /**
+     * 登录超时弹窗
+     */
+    private fun showLoginTimeoutDialog() {
+        // The task can still run between finish and onDestroy, when a dialog is no longer wanted.
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the user cannot get back to a launch screen that offers no way on.
+        // The running login is not cancelled, and a late result still opens the main screen.
+        loginTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("登录超时")
+            .setMessage("长时间未收到登录结果，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loginType() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
     private fun phoneLogin(userInfo:UserInfoBean){
         val pwd=MmkvUtils.get("user_pwd","")
         // With no saved password, the phone login cannot be replayed, so it falls back to the type
@@ -170,10 +219,26 @@
      * 进入主界面
      */
     private fun goMain() {
+        // After a retry two logins may both deliver user info, and the user may have chosen to
+        // leave. Only the first result of a live screen opens MainActivity.
+        if (isFinishing) {
+            return
+        }
+        clearLoginTimeout()
         // The path matches the @Route on MainActivity. Finishing keeps the launch screen off the
         // back stack.
         aRouter("/route/common/MainActivity")
         finish()
     }
 
+    override fun onDestroy() {
+        clearLoginTimeout()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Covers the whole attempt, the login request and the user-info request together.
+        const val LOGIN_TIMEOUT_MS = 20_000L
+    }
+
 }
